The button menu can only be driven by touch. Selection is decided in draw from the last touch point. The selectedId field is compared there but is only ever reset to -1, so on a keypad-only handset nothing can ever be highlighted and the selected label stays "N/A". The menu should also be usable from the keys. It should step forwards and backwards through the buttons, and move to the nearest button in an up, down, left or right direction. Callers should be able to read the id of the selected button as well as its label.

Today the menu learns what is selected only inside draw. For each button it tests two things. The first is whether selectedId equals the button's id. The second is whether touchX and touchY lie strictly inside a box the size of the selected image, centred on X[i] and Y[i]. The first button that matches sets selectedName and is drawn with its selected image. So does every later one that matches, and the last one wins the name. The pointer methods setTouch, clearSelection and clearTouch all set selectedId back to -1. Nothing ever assigns it any other value. The id half of that condition is therefore dead weight for any button whose id is not -1, and the only way a real button becomes selected is a touch that lands on it.

That leaves a keypad device with no way to choose anything. Without a touch screen the touch point sits wherever clearTouch parked it, at -10, -10, or at zero if nothing ever set it. No button is drawn as selected, and getSelectedLabel keeps returning "N/A". The id comparison in draw shows the class was meant to support selection that does not come from a touch. It just has no entry point for it.

I want three kinds of movement. The first steps to the next button in insertion order. The second steps to the previous one. The third follows a direction, using the game actions Canvas already defines: UP, DOWN, LEFT and RIGHT. The caller would pass getGameAction(keyCode) from its key handler. I also want to report the id of the selection, because labels are for display and ids are what a menu usually dispatches on.

To step or move, I need to know where the selection currently is, and selectedId cannot tell me that. Ids are whatever the caller passes to addButton and may repeat. A touch selection never sets selectedId at all. So I track the array position of the selection in a new selectedIndex field, starting at -1. draw records i there at the same spot where it records selectedName. The three pointer methods set it back to -1 beside their existing resets. A touch selection then becomes the starting point for later key presses. For example, touching the second button and then pressing RIGHT moves on from the second button, not from nowhere.

When a key chooses button index, a small private helper sets selectedIndex to index, selectedId to id[index] and selectedName to name[index]. It then parks touchX and touchY at -10, as clearTouch does. Setting selectedId is what makes the next draw highlight the chosen button, since the id branch of the existing condition finally has a value to match. Setting selectedName directly means getSelectedLabel is correct straight away, before any repaint. Parking the touch stops an old touch point from keeping a second button highlighted beside the keyboard choice.

I considered the other route the code hints at: have draw write selectedId from a touch match and navigate only by id. Writing selectedId inside the loop would change which later buttons match in that same pass. With repeated ids it also cannot say which of several buttons is meant. An index avoids both problems and leaves the selection condition in draw exactly as it is.

Stepping wraps around. From index i, next goes to (i + 1) % length and previous goes to (i - 1 + length) % length. With nothing selected, next takes index 0 and previous takes the last button. Both return false only when there are no buttons to move to, meaning name is null because build never ran with anything, or the array is empty. This gives a simple two-key scheme for menus laid out in a row.

Directional movement uses the X and Y centres already kept for drawing. For each other button I take the offset from the current centre. The distance ahead is the offset along the pressed axis multiplied by the direction's sign, and the button only counts if that is greater than zero. The distance aside is the absolute offset on the other axis. The score is ahead plus twice aside, and the lowest score wins. Doubling the sideways distance favours a button in line with the current one over a slightly nearer one off to the side, which matches what users expect from a grid. The comparison is strict, so on a tie the earlier button in insertion order wins, and the result is deterministic.

Take three buttons. A has id 1 at (100, 100), B has id 2 at (300, 100) and C has id 3 at (120, 300). Suppose A is selected and RIGHT is pressed. B scores 200 + 2·0 = 200. C is 20 ahead and 200 aside, so it scores 20 + 400 = 420. B is chosen, selectedId becomes 2, and getSelectedLabel returns B's name at once. Pressing DOWN from A instead skips B, whose vertical offset is 0 and therefore not ahead. C scores 200 + 2·20 = 240 and is chosen. Under the present code neither key press can do anything. selectedId stays -1, no button is drawn selected, and the label stays "N/A".

The edge cases are few. If nothing is selected, any of the four directions simply selects the first button, since there is no position to measure from. An action that is not a direction, such as FIRE, returns false and leaves the selection alone. A caller can then treat FIRE as "activate" and read the selected id. If no button lies in the pressed direction, the method returns false and nothing changes. It does not wrap, because wrapping in two dimensions tends to feel random.

Some behaviour of draw stays as it is, and I should be clear about it. A button whose id is -1 still matches whenever selectedId is -1. A button whose box covers (-10, -10) still matches once the touch is parked there. Buttons sharing the focused id are all drawn selected, and draw then records the last of them as selectedIndex. I am not changing any of that. The task is to add a way in, not to redefine matching.

build copies the vectors into fresh arrays. If it runs again after more buttons are added, an old selectedIndex could point at a different button than before. So build resets selectedIndex to -1 after filling the arrays. It does not clear selectedId or selectedName, because it never did before and callers may rely on that. The next draw re-derives the index from selectedId if a button still matches. getSelectedId also checks the index against the array bounds and returns -1 when nothing is selected or build has not produced arrays. This mirrors the "N/A" convention of the label.

Some comments become wrong and must change with the code. The class header says selection comes from the last touch and that getSelectedLabel reports what the last draw found. The comment in draw says selectedName is only ever overwritten there. The javadoc on getSelectedLabel says it returns "N/A" until a draw after setTouch finds a match. Key movement now sets the label directly, so each of these needs a clause about the keys. The new direction handling needs the Canvas import for the game action constants, which come from the same lcdui package the file already uses. Math.abs is in the base library. The constructor, addButton and the existing getters keep their signatures. The main entry class, which just creates a ButtonMenu and holds it in a field, is unaffected.

A test should pin down the following. Stepping wraps in both directions and starts at the ends when nothing is selected. The three-button layout above resolves to B for RIGHT and C for DOWN. A direction with nothing ahead returns false and keeps the index. FIRE returns false. After setTouch, getSelectedId is -1 until a draw or a key selects something. After a key move, getSelectedLabel returns the new name without a draw. A touch on a button followed by draw, then a press of next, lands on the following button.

@@ -1,14 +1,17 @@
 /*
- * Keeps a set of image buttons and draws them, marking the one under the last touch as selected.
+ * Keeps a set of image buttons and draws them, marking the one under the last touch, or the one
+ * moved to with the keys, as selected.
  * addButton collects each button's fields into parallel vectors, and build copies them into
  * parallel arrays in insertion order. build must run before draw, which reads those arrays. draw
- * both renders the buttons and records the selected label. The pointer methods set or clear the
- * touch point between paints, so getSelectedLabel reports what the most recent draw found.
+ * both renders the buttons and records the selected label and index. The pointer methods set or
+ * clear the touch point between paints, so after a touch getSelectedLabel reports what the most
+ * recent draw found. The key methods move the selection at once and park the touch point.
  */
 package app;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -35,6 +38,7 @@
 	private int touchY;
 	private String selectedName="N/A";
 	private int selectedId=-1;
+	private int selectedIndex=-1;
 	
 	public ButtonMenu()
 	{
@@ -91,6 +95,9 @@
 			this.X[i]=Integer.parseInt(this.xList.elementAt(i).toString());
 			this.Y[i]=Integer.parseInt(this.yList.elementAt(i).toString());
 		}
+		// The arrays are new, so an old position may point at another button. The next draw
+		// finds the selection again from selectedId or the touch point.
+		this.selectedIndex=-1;
 	}
 	
 	public final void draw(Graphics graphics)
@@ -103,9 +110,11 @@
 			// touchX 501 to 599.
 			if (selectedId == this.id[i] || touchX > X[i] - selectedImages[i].getWidth() / 2 && touchX < X[i] + selectedImages[i].getWidth() / 2 && touchY > Y[i] - selectedImages[i].getHeight() / 2 && touchY < Y[i] + selectedImages[i].getHeight() / 2) 
 			{
-				// selectedName is only ever overwritten here and never cleared inside the loop. If
-				// several buttons match, the last one in insertion order wins.
+				// selectedName and selectedIndex are overwritten here (and by the key methods) and
+				// never cleared inside the loop. If several buttons match, the last one in
+				// insertion order wins.
 				this.selectedName = this.name[i];
+				this.selectedIndex = i;
 				
 				graphics.drawImage(this.selectedImages[i], X[i], this.Y[i],Graphics.HCENTER | Graphics.VCENTER);
 				// The overlay is drawn over the base image at the same centre, in both states. A
@@ -132,6 +141,7 @@
 	{
 		selectedId=-1;
 		selectedName="N/A";
+		selectedIndex=-1;
 		this.touchX = x;
 		this.touchY = y;
 	}
@@ -140,6 +150,7 @@
 	{
 		selectedId=-1;
 		selectedName="N/A";
+		selectedIndex=-1;
 	}
 	
 	public final void clearTouch()
@@ -150,14 +161,123 @@
 		touchX = -10;
 		touchY = -10;
 		selectedName="N/A";
-	}
-	
-	/**
-	 * Returns "N/A" until a draw after setTouch finds a matching button.
+		selectedIndex=-1;
+	}
+	
+	/**
+	 * Returns "N/A" until a draw after setTouch finds a matching button, or until one of the key
+	 * methods moves the selection.
 	 */
 	public final String getSelectedLabel()
 	{
 		return selectedName;
 	}
 	
+	/**
+	 * Returns the id of the selected button, or -1 when nothing is selected.
+	 */
+	public final int getSelectedId()
+	{
+		if (this.id == null || selectedIndex < 0 || selectedIndex >= this.id.length) {
+			return -1;
+		}
+		return this.id[selectedIndex];
+	}
+	
+	/**
+	 * Moves the selection to the next button in insertion order, wrapping after the last one.
+	 * With nothing selected the first button is taken.
+	 */
+	public final boolean selectNext()
+	{
+		if (this.name == null || this.name.length == 0) {
+			return false;
+		}
+		if (selectedIndex < 0) {
+			focus(0);
+		} else {
+			focus((selectedIndex + 1) % this.name.length);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the selection to the previous button in insertion order, wrapping before the first
+	 * one. With nothing selected the last button is taken.
+	 */
+	public final boolean selectPrevious()
+	{
+		if (this.name == null || this.name.length == 0) {
+			return false;
+		}
+		if (selectedIndex < 0) {
+			focus(this.name.length - 1);
+		} else {
+			focus((selectedIndex - 1 + this.name.length) % this.name.length);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the selection towards the nearest button in the direction of a Canvas game action
+	 * (UP, DOWN, LEFT or RIGHT). Returns false when the action is not a direction or no button
+	 * lies that way, leaving the selection as it is.
+	 */
+	public final boolean moveSelection(int gameAction)
+	{
+		if (this.name == null || this.name.length == 0) {
+			return false;
+		}
+		int dx = 0;
+		int dy = 0;
+		switch (gameAction) {
+			case Canvas.LEFT: dx = -1; break;
+			case Canvas.RIGHT: dx = 1; break;
+			case Canvas.UP: dy = -1; break;
+			case Canvas.DOWN: dy = 1; break;
+			default: return false;
+		}
+		if (selectedIndex < 0) {
+			focus(0);
+			return true;
+		}
+		int best = -1;
+		int bestScore = 0;
+		for (int i = 0; i < this.name.length; i++)
+		{
+			if (i == selectedIndex) {
+				continue;
+			}
+			int ddx = X[i] - X[selectedIndex];
+			int ddy = Y[i] - Y[selectedIndex];
+			int ahead = dx != 0 ? ddx * dx : ddy * dy;
+			if (ahead <= 0) {
+				continue;
+			}
+			int aside = dx != 0 ? Math.abs(ddy) : Math.abs(ddx);
+			// Sideways distance counts double, so a button in line beats a nearer one off to the
+			// side. Ties keep the earlier button in insertion order.
+			int score = ahead + 2 * aside;
+			if (best < 0 || score < bestScore) {
+				best = i;
+				bestScore = score;
+			}
+		}
+		if (best < 0) {
+			return false;
+		}
+		focus(best);
+		return true;
+	}
+	
+	private void focus(int index)
+	{
+		selectedIndex = index;
+		selectedId = this.id[index];
+		selectedName = this.name[index];
+		// Park the touch point as clearTouch does, so an old touch no longer marks a button.
+		touchX = -10;
+		touchY = -10;
+	}
+	
 }
